When the server adds a group to someone's list, the group list screen gets the new list and its ids, but nothing says which groups were not there before. In a long list the user easily misses that they can now talk in a new group. The view model should tell the screen which listed groups are new, in list order. The first list with entries counts as already known. A group stops being new once picked, and the screen can dismiss all marks at once. Brief empty lists or returning groups must not raise false marks, and releasing resources forgets everything.

The need sits in postGroups. It walks the entries, collects the id of each one that is not null, and posts the list to groupListLiveData and the ids to entryIdsLiveData. Both values describe only the present list. Nothing is kept about the list before, so when a group appears the screen receives a longer id list and no hint about which id is the newcomer.

Take a list with ids 5 and 9, followed by one with ids 5, 7 and 9. Under the present lines the observers of entryIdsLiveData get [5, 9] and then [5, 7, 9], and that is all. Under the new lines they get exactly the same two values, and newEntryIdsLiveData carries an empty list after the first call and [7] after the second. When onGroupSelected then runs for the group with id 7, it carries an empty list again.

The screen could compare successive id lists itself, but I prefer the view model. The fragment observes entryIdsLiveData with its view lifecycle owner, so anything it remembered in the view would go when the view is recreated, and postValue may drop an intermediate value when two come in quick succession. The view model handles every list as it is posted and outlives the view, so the marks survive a rotation.

The state I need is small. seenEntryIds holds the ids that no longer count as new, and listedEntryIds holds the ids of the latest list. The new ones are always derived as the listed ids that are not among the seen ones, walked in list order. Deriving them each time means there is no third collection to keep consistent when a new group vanishes again before anybody picks it.

The first list needs care, because measured against nothing every group would be new. I treat the first list that has entries as the baseline: while seenEntryIds is empty, trackEntryIds takes all incoming ids as seen. An empty first list leaves the set empty, so a screen that opens before the groups arrive does not mark all of them later. The price is that somebody who really has no groups sees their very first one unmarked, which I accept, since a list of one hides nothing.

Temporary gaps are the next trap. postGroups turns a null argument into an empty list, so a plain comparison with the previous list would mark every group when the real list comes back. Because seen ids are never removed when a group leaves the list, the sequence [5, 9], null, [5, 9] publishes an empty new list at each step. It also means that a known group which is removed and later restored is not announced again, which matches the idea that the user already knows it.

Picking a group is the natural sign that the user has found it, and onGroupSelected is where a selection is recorded, so the id is marked seen there. I put that after the two existing posts, which leaves the order of default callee, call mode and selection events as it is. If the id is already seen, nothing is posted, so ordinary switching between known groups causes no extra work for observers.

There is one awkward case in a pick that comes before any list. If it put its id into an empty seenEntryIds, the baseline rule would no longer apply and the first real list would mark every other group. markEntrySeen therefore ignores the pick while the set is empty, and the list that follows brings that id in with the rest.

Some users will never pick a new group, and a mark that cannot be removed otherwise becomes noise. markAllEntriesSeen gives the screen a way to clear everything, for instance from a button or when the list has been looked at. I leave the choice of moment to the screen, because the view model does not know what was actually scrolled into sight. It is the one method callers have to know about.

loadInitialState posts a cached list straight to groupListLiveData without going through postGroups. If I left it out, a cached list of 5 and 9 followed by a postGroups call with 5, 7 and 9 would make the second list the baseline, and 7 would be missed. So it has to feed the tracking as well. I do not route it through postGroups, because that would also start posting to entryIdsLiveData from there, a change no one asks for.

In that place I read the entries only when getEntryCount is above zero, and otherwise track an empty id list. postGroups requires a non-null entries array, but the loading path has so far passed the list on without touching the array, and I do not want a cached empty list to start throwing there. The id loop itself moves unchanged into collectEntryIds so that both paths extract ids by the same rule, including the skipping of null slots.

releaseResources has to forget all of this. It is called by the chat event collector besides the view model's own teardown, probably when the service stops or the user logs out. The next account may have quite different groups, so comparing them with the old ids would mark nearly all of them. Clearing both collections and publishing an empty list makes the next list with entries a fresh baseline.

On threads, the existing code only uses postValue, which is safe from anywhere, whereas a HashSet is not. The callers are probably all on the main thread, but that still has to be checked, so the methods that touch the two collections are synchronized. Nothing is delivered to observers while the lock is held, because postValue hands over to the main thread. Each publication is a new ArrayList, so an observer never holds a list that changes under it.

Tests should pin the sequence [5, 9] then [5, 7, 9] giving [] then [7], and a pick of 7 returning it to []. They should also cover a null list in between, a pick before the first list, a cached list from loadInitialState acting as the baseline, dismissal of several marks at once, and a release followed by a list with other ids that yields no marks. One more check should confirm that entryIdsLiveData still receives [5, 9] for entries with ids 5, null slot, 9. Actually showing a badge on a row is the fragment's work and comes on top of this.

@@ -5,7 +5,9 @@
  * a feature flag from the service configuration to choose between startListening and cleanup.
  * startListening makes this object the filter model's state and adds two launched jobs to jobs.
  * cleanup disposes those jobs, clears the filter state and cancels initJob. Every list update goes
- * through postGroups, which publishes both the list and its entry ids. The listening flag makes
+ * through postGroups, which publishes both the list and its entry ids. Groups that join after the
+ * first list with entries are also published as new until they are picked or dismissed;
+ * trackEntryIds keeps the ids needed for that. The listening flag makes
  * each of startListening and cleanup act once per change of state.
  */
 package com.milalia.eptt.android.viewmodel;
@@ -93,6 +95,18 @@
     public final MutableLiveData<String> searchString = new MutableLiveData<>();
     /** The group filter text the search view shows; kept here so a recreated view restores it. */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * Ids of the listed groups that are new to the user, in list order. A group is new if it was
+     * not in the first list with entries and has not been picked or dismissed since.
+     */
+    public final MutableLiveData<ArrayList<Integer>> newEntryIdsLiveData = new MutableLiveData<>();
+    /**
+     * Ids that do not count as new. Empty until the first list with entries arrives. Ids stay here
+     * when their group leaves the list, so a group that comes back is not new again.
+     */
+    private final HashSet<Integer> seenEntryIds = new HashSet<>();
+    /** Ids of the latest tracked list, in list order. */
+    private final ArrayList<Integer> listedEntryIds = new ArrayList<>();
     /**
      * Handles added by startListening. cleanup disposes all of them and empties the set.
      */
@@ -157,6 +171,8 @@
         ChannelSelected changedChannel = new ChannelSelected(group);
         // A one-shot event, so a recreated observer does not replay an old selection.
         selectedEventLiveData.postValue(changedChannel);
+        // The user has found this group, so it no longer counts as new.
+        markEntrySeen(group.id);
     }
 
     /**
@@ -192,6 +208,9 @@
         GroupList list = groupListUseCase.getGroupList();
         if (list != null) {
             groupListLiveData.postValue(list);
+            // The cached list may be the first one seen, so it has to count as known. The entries
+            // of an empty list are not read.
+            trackEntryIds(list.getEntryCount() > 0 ? collectEntryIds(list) : new ArrayList<Integer>());
         }
         Configuration configuration = commonUseCase.getConfiguration();
         if (configuration != null) {
@@ -224,11 +243,13 @@
 
     /**
      * Posts an empty GroupList rather than null, so the switchMap mapper still receives a list.
+     * The known ids are forgotten too, so the next list with entries is a fresh starting point.
      */
     @Override
     public final void releaseResources() {
         groupListLiveData.postValue(new GroupList());
         groupEntries.clear();
+        forgetEntryIds();
     }
 
     /**
@@ -323,25 +344,85 @@
     /**
      * A null argument becomes an empty GroupList, with an empty id list. Null slots are skipped in
      * the id list but remain in the posted list. Example: entries [A id 5, null, B id 9] post the
-     * ids [5, 9]. A non-null list must have non-null entries.
+     * ids [5, 9]. A non-null list must have non-null entries. The ids that are new to the user are
+     * published last.
      */
     public final void postGroups(GroupList groups) {
 
         List defaultGroups = new GroupList();
 
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> entryIds = new ArrayList<>();
         if (groups != null) {
-            List.Entry[] entries = groups.entries;
-            for (List.Entry entry : entries) {
-                if (entry != null) {
-                    arrayList.add(Integer.valueOf(entry.id));
-                }
-            }
+            entryIds = collectEntryIds(groups);
         } else {
             groups = (GroupList) defaultGroups;
         }
         groupListLiveData.postValue(groups);
-        entryIdsLiveData.postValue(arrayList);
+        entryIdsLiveData.postValue(entryIds);
+        trackEntryIds(entryIds);
+    }
+
+    /**
+     * Dismisses every new group of the latest list at once, without picking any of them. Posts
+     * nothing if no group is new.
+     */
+    public final synchronized void markAllEntriesSeen() {
+        if (seenEntryIds.addAll(listedEntryIds)) {
+            publishNewEntryIds();
+        }
+    }
+
+    /**
+     * Ids of the non-null entries, in list order.
+     */
+    private static ArrayList<Integer> collectEntryIds(GroupList groups) {
+        ArrayList<Integer> entryIds = new ArrayList<>();
+        List.Entry[] entries = groups.entries;
+        for (List.Entry entry : entries) {
+            if (entry != null) {
+                entryIds.add(Integer.valueOf(entry.id));
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * The first list with entries is taken as known. Example: ids [5, 9] and then [5, 7, 9]
+     * publish [] and then [7].
+     */
+    private synchronized void trackEntryIds(ArrayList<Integer> entryIds) {
+        listedEntryIds.clear();
+        listedEntryIds.addAll(entryIds);
+        if (seenEntryIds.isEmpty()) {
+            seenEntryIds.addAll(entryIds);
+        }
+        publishNewEntryIds();
+    }
+
+    /**
+     * Ignored before the first list with entries. Otherwise the picked id alone would count as
+     * known and that list would mark all other groups as new.
+     */
+    private synchronized void markEntrySeen(int id) {
+        if (!seenEntryIds.isEmpty() && seenEntryIds.add(Integer.valueOf(id))) {
+            publishNewEntryIds();
+        }
+    }
+
+    private synchronized void forgetEntryIds() {
+        seenEntryIds.clear();
+        listedEntryIds.clear();
+        publishNewEntryIds();
+    }
+
+    /**
+     * Posts a new list each time, so observers never share one that changes later. Call it only
+     * with the lock held.
+     */
+    private void publishNewEntryIds() {
+        ArrayList<Integer> newEntryIds = new ArrayList<>(listedEntryIds);
+        newEntryIds.removeAll(seenEntryIds);
+        newEntryIdsLiveData.postValue(newEntryIds);
     }
 
 
